When the app comes up in the wrong language, the device log offers nothing to go on. A language name that is missing or unrecognised silently becomes English, an earlier choice can be overwritten without a trace, and nothing records which locale was applied. Please make the language handling explain itself in the log: names that fell back to English and what they were, changes of the stored language, the locale switch, and a stored value that can't be read. Which language is selected, stored and applied must stay exactly as today, including the exception for an unreadable stored value.

The weak point is setLanguage(String). It starts with selected set to ENGLISH, walks the supported languages, and replaces the value only if a label matches without regard to case. If nothing matches, English is stored exactly as if the user had asked for it. The fallback is documented and I don't want to change it, but afterwards nobody can tell a deliberate English from an accidental one.

That matters because the names come from outside this class. Several screens pass getPreferredLanguageName() from a server response, and the home screen also passes a value from the data cache. The Gujarati label here is spelled "Gujrati", so a response with the more common spelling "Gujarati" doesn't match. I don't know whether the server ever sends that, but it is just the sort of mismatch that is invisible now.

Take that name with GUJRATI already stored. Under the present lines the loop finds no match, ENGLISH overwrites GUJRATI, and the log stays empty. With the new lines the stored result is the same ENGLISH, but a warning says Unknown language name "Gujarati", using English, followed by an info line saying the stored language changed from GUJRATI to ENGLISH. Together those two lines tell the whole story. I put the rejected name in quotes so that stray spaces around an otherwise correct name show up too.

To know that nothing matched, I let selected start as null and assign English after the loop. A separate boolean beside the existing default would work as well, but it would be a second variable that has to agree with the first. Comparing the result with ENGLISH would be wrong, since the name "English" legitimately gives that value and must not produce a warning. A null or blank name gets its own wording, because a value that never arrived points to a different cause than a value that is spelled differently.

The overwrite itself belongs in setLanguage(LANGUAGES_SUPPORTED), since the string variant ends there and the language selection screen calls it directly. I read the raw stored string first and report the old and new names. I deliberately don't go through getSelectedLanguage() for this: it throws on an unreadable value, and storing a good language over a bad one works today and has to keep working. Callers tend to set the language again whenever a profile arrives, so an unchanged value goes out at debug level and only a real change at info. A null argument still fails with a NullPointerException at language.name(), before anything is stored.

For setSavedLanguage() I want the locales before and after. The default locale has to be captured before Locale.setDefault, and the locale of the resources before configuration.setLocale, because that call modifies the very object we would read from. With MARATHI stored on a device running en_US, the present code switches both to mr and says nothing; the new code does the same and logs Applied language Marathi, with en_US -> mr for the default and for the resources. The last value is read back from the resources after the update rather than repeated from the requested locale, but it comes from that same modified object, so the line would not show it if the update had not taken hold. The locale field is deprecated, but it is available without a version check, which getLocales() is not on older devices.

getSelectedLanguage() has two cases worth recording. With nothing stored it returns English, which I keep and note at debug level. With a stored string that is no constant, say "TAMIL", valueOf throws IllegalArgumentException. It would be tempting to fall back to English there, but that changes behaviour and hides a corrupt preference. So I log an error with the stored text and the accepted constants, then rethrow the same exception. The bare exception names the constant but not that it came from the saved preference, and that is the part someone reading the log needs.

All of this goes through android.util.Log under one tag, so filtering by LanguageUtils gives the full sequence. The Javadoc of the string variant should mention the warning, as it describes the fallback. The preference key and the stored names stay as they are, so data already on devices keeps its meaning.

Tests should pin the outcomes first: "hindi" stores HINDI without a warning, "Gujarati" and null store ENGLISH with one warning each, and "English" stores ENGLISH with none. A further case should put "TAMIL" into the preferences and expect both the error line and the IllegalArgumentException, and then check that setLanguage(HINDI) still repairs that state. These need an environment where Log and SharedPreferences really work, such as an instrumented test.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Keeps the user's app language and applies it to the resources.
  */
 public class LanguageUtils {
+
+    private static final String TAG = "LanguageUtils";
 
     public enum LANGUAGES_SUPPORTED {
         ENGLISH("English", "en"), MARATHI("Marathi", "mr"), HINDI("Hindi", "hi"), GUJRATI("Gujrati", "gu");
@@ -40,18 +44,34 @@
     }
 
     public void setLanguage(LANGUAGES_SUPPORTED language) {
+        // Read as plain text: an unreadable old value must not keep a new one from being stored.
+        String previous = mPreferences.getString("language", null);
         mPreferences.edit().putString("language", language.name()).apply();
+        if (language.name().equals(previous)) {
+            Log.d(TAG, "Stored language stays " + previous);
+        } else {
+            Log.i(TAG, "Stored language changed from " + (previous == null ? "none" : previous)
+                    + " to " + language.name());
+        }
     }
 
     /**
      * Takes a language name as the server spells it ("English", "Hindi", ...); an unknown or
-     * missing name selects English.
+     * missing name selects English and leaves a warning in the log.
      */
     public void setLanguage(String languageName) {
-        LANGUAGES_SUPPORTED selected = LANGUAGES_SUPPORTED.ENGLISH;
+        LANGUAGES_SUPPORTED selected = null;
         for (LANGUAGES_SUPPORTED language : LANGUAGES_SUPPORTED.values()) {
             if (language.label.equalsIgnoreCase(languageName)) {
                 selected = language;
+            }
+        }
+        if (selected == null) {
+            selected = LANGUAGES_SUPPORTED.ENGLISH;
+            if (languageName == null || languageName.trim().isEmpty()) {
+                Log.w(TAG, "No language name given, using " + selected.label);
+            } else {
+                Log.w(TAG, "Unknown language name \"" + languageName + "\", using " + selected.label);
             }
         }
         setLanguage(selected);
@@ -61,12 +81,18 @@
      * Applies the stored language to the app's resources.
      */
     public void setSavedLanguage() {
-        Locale locale = new Locale(getSelectedLanguage().code);
+        LANGUAGES_SUPPORTED language = getSelectedLanguage();
+        Locale locale = new Locale(language.code);
+        Locale previousDefault = Locale.getDefault();
         Locale.setDefault(locale);
         Resources resources = mContext.getResources();
         Configuration configuration = resources.getConfiguration();
+        Locale previousLocale = configuration.locale;
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.i(TAG, "Applied language " + language.label
+                + ": default locale " + previousDefault + " -> " + locale
+                + ", resources locale " + previousLocale + " -> " + resources.getConfiguration().locale);
     }
 
     /**
@@ -77,6 +103,17 @@
     }
 
     private LANGUAGES_SUPPORTED getSelectedLanguage() {
-        return LANGUAGES_SUPPORTED.valueOf(mPreferences.getString("language", LANGUAGES_SUPPORTED.ENGLISH.name()));
+        String stored = mPreferences.getString("language", null);
+        if (stored == null) {
+            Log.d(TAG, "No language stored yet, using " + LANGUAGES_SUPPORTED.ENGLISH.label);
+            return LANGUAGES_SUPPORTED.ENGLISH;
+        }
+        try {
+            return LANGUAGES_SUPPORTED.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored language \"" + stored + "\" is not one of "
+                    + Arrays.toString(LANGUAGES_SUPPORTED.values()), e);
+            throw e;
+        }
     }
 }
